The course list pages always show a single vertical column, however wide the window is. On a tablet or in landscape each course is stretched across the full width, so few courses fit on screen and most of the space is empty.

A page should be able to state how narrow a course may become, and then get as many equal columns as fit in the window, but never fewer than one. Pages that state nothing must keep the single-column list they have today, because their cells and spacing may be designed for full-width rows.

The list setup assigns a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversed layout, and nothing in that assignment depends on the window size or on the page. Each course therefore gets a row of its own, whether the window is 411 dp or 1280 dp wide. A subclass has no value it can set to influence this. It could replace the layout manager on the RecyclerView after setup, but then every page would repeat the same width calculation.

The setup is shared, so the option belongs in the base class next to isMyCourses, which is already a per-page property. I add minCourseWidthDp as a protected open property rather than an abstract one. AllCoursesFragment and MyCoursesFragment both extend this class, and a new abstract member would break them until each one declared a value. The default is 0, which means that the page asks for nothing and stays at one column.

I choose a minimum width over a plain column count. A fixed count such as 2 would be right on a tablet and too cramped on a phone, so each page would have to inspect the window itself before it could answer. A minimum width is a property of the course cell, which the page can know without looking at the device. The base class can then derive the count in one place.

The width comes from screenWidthDp in the configuration of the RecyclerView's context. That value is already in dp, and it is known before the first layout pass, whereas the RecyclerView's own width is probably still 0 while the view is being set up. The price is that screenWidthDp describes the whole window, not the page. If a page ever sits beside another pane, the count comes out too high for the space the page really has, so the property's comment says that the window width is what counts.

The count is the integer quotient of the window width and the minimum, raised to at least 1. With a minimum of 300 and a window of 800 dp, the present lines give one column, and the new ones give 800 / 300, which is 2. The same page in a 411 dp window gets 1, as it does now. With the default of 0, the 800 dp window still gives one column, because the function returns 1 before it divides.

There are two edges in that calculation. A minimum of 0 would divide by zero, so every value of 0 or less is treated as no request. A minimum larger than the window, for example 500 in a 411 dp window, gives a quotient of 0, and GridLayoutManager rejects a span count below 1. The coerceAtLeast(1) call turns that case into a single column. It also covers a configuration that reports its width as undefined, since that constant is 0.

For one column I keep creating LinearLayoutManager with the same arguments instead of a GridLayoutManager with a span count of 1. The two should look alike, but keeping the same class means that pages which do not opt in run exactly the layout code they run today. GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager in both cases. In the grid, courses run across each row and then down, so adapter positions and the click handling need no change.

CourseItemDecoration is still added in every case. It may assume that every item fills the row, and its offsets have to be checked before a page opts in, because uneven spacing between columns would look wrong. That is another reason to leave the default at one column instead of switching wide windows over for every page. The layout manager is built together with the adapter each time the view is created, so the count is recalculated after a rotation that recreates the activity. If the hosting activity handles size changes itself, the old count probably stays until the view is next created, which also has to be checked before a page uses the option.

A test should use a small subclass that overrides minCourseWidthDp and look at the RecyclerView's layout manager once the view exists. With a value of 300 in an 800 dp window it should find a GridLayoutManager with a spanCount of 2. With 300 at 411 dp, with 500 at 411 dp and with no override at 800 dp, it should find a layout manager that is not a GridLayoutManager. A window of exactly 600 dp with a minimum of 300 should give 2, which pins down the boundary.

@@ -3,7 +3,8 @@
  * RecyclerView with the item decoration and an adapter whose clicks go to the view model, then
  * lets the subclass connect its LiveData to that adapter. The view model is scoped to the parent
  * fragment, so the pages and the parent share one CoursesViewModel. In onViewCreated the adapter
- * is created before observeCourses runs, so a subclass can use it there.
+ * is created before observeCourses runs, so a subclass can use it there. The list has one column
+ * unless the subclass overrides minCourseWidthDp and the window has room for more.
  */
 package com.jalnenex.idioms.courses.presentation.pager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.courses.model.CourseItem
@@ -40,6 +42,16 @@
 
     abstract val isMyCourses: Boolean
 
+    /**
+     * Narrowest width, in dp, that one course may get. The list shows as many equal columns of at
+     * least this width as fit in the window, and never fewer than one. The width of the whole
+     * window counts, not that of the page.
+     *
+     * The default of 0 keeps a single column at every window width.
+     */
+    protected open val minCourseWidthDp: Int
+        get() = 0
+
     private val courseListener = object : OnCourseClickListener {
         override fun onCourseClick(course: CourseItem) {
             // isMyCourses tells the view model which tab the tap came from.
@@ -51,9 +63,7 @@
         // A new adapter is built each time the view is created, replacing any earlier one.
         adapter = CourseListAdapter(courseListener)
         recyclerView.addItemDecoration(CourseItemDecoration())
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context, LinearLayoutManager.VERTICAL, false
-        )
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
         recyclerView.adapter = adapter
     }
 
@@ -72,4 +82,24 @@
     }
 
     abstract fun observeCourses()
+
+    /**
+     * A single column stays a plain linear list; only two or more columns need a grid.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val context = recyclerView.context
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val minWidthDp = minCourseWidthDp
+        if (minWidthDp <= 0) return 1
+        // A window narrower than the minimum still gets one column.
+        return (windowWidthDp / minWidthDp).coerceAtLeast(1)
+    }
 }
